Removing members from a topic can go wrong at the edges of the paged member list. A pull-down reload quietly clears everything the user has checked. A page that repeats members already loaded shows them twice and can send the same id twice. Pulling up past the last page keeps pushing the page counter further ahead without saying so. Tapping "确定" with nothing checked does nothing at all, and a quick second tap can send the delete again. The ids sent should be exactly the members the user checked, each once, and the user should get clear feedback when nothing is checked or no more members exist.

Today each member's checked state lives only in its own `isSelect` field, on the objects returned by `getTopicMembers`. When the user pulls down, the header listener sets `page` to 1 and calls `initData`. `onSuccess` then sees `page==1`, clears `dataList` and adds the fresh objects from the response. Those objects carry whatever `isSelect` the server side gave them, so every check the user made is gone. The field comment even says so: "reloading page 1 clears the selection". That is a property of how the state is stored, not something a user would expect from a refresh gesture.

Appending later pages has its own gap. `onSuccess` calls `dataList.addAll(response.data)` with no look at what is already loaded. If the membership changes between two page requests, which is common in a group where people join and leave, page 2 can start with a member who ended page 1. Say page 1 returns members 7 and 9, someone joins, and page 2 returns 9 and 11. The list then holds 9 twice as two separate objects. A tap flips only the one row, but if the user checks both, the confirm loop appends `memberId` for each and builds "9,9,", trimmed to "9,9". Nothing in the lines stops a duplicate id, or an entry with no id at all, from reaching `deleteTopicMember`.

The footer listener does `page++` before the request and only `onError` rolls it back. When the server answers page 3 with an empty or null `data`, `onSuccess` adds nothing and leaves `page` at 3. The next pull-up asks for 4, then 5, and the user gets no sign that the list has ended. Once real members do appear on page 3 later, the counter has already run past it.

The confirm button also fails quietly. With nothing checked, `sb.length()==0` returns with no message, as the comment admits. With something checked, nothing stops a second tap during the request, and `deleteTopicMember` would fire again with the same ids.

My fix keeps the user's choice apart from the loaded objects. I add a `LinkedHashSet<String>` of selected ids. The row click toggles `isSelect` as before and also adds the id to the set or removes it. Each time members are loaded, `isSelect` is set from the set. A pull-down therefore still replaces the list, but members who come back are checked again. I thought about not clearing the list on a page-1 reload and merging into it instead. That would keep members who have since left the group on screen, and the user could delete someone who is no longer there. Replacing the list and restoring checks by id keeps the screen true to the server.

The confirm string is then built from `dataList`, not from the set. This matters after a reload. If the user checked a member on page 3 and then pulled down, that member is in the set but not yet in the list. I do not want confirm to delete someone the user cannot currently see. Building from loaded rows whose `isSelect` is true means only visible, checked members are sent. If that member's page loads again, the row comes back checked and is included.

Ids are compared as text. I do not know whether `memberId` is a number or a string, and `String.valueOf` handles both. A string `memberId` that is null goes through `valueOf(Object)` and becomes "null". A small helper therefore returns null for a missing member, a blank id, or the text "null", and every path uses it. A row with no usable id cannot be toggled and is never sent. Sending an empty or "null" id to a delete endpoint is the wrong failure mode.

Duplicates are dropped when a page is appended. The new appending step first collects the ids already in `dataList`, then adds each incoming member only if its id is usable and `loaded.add(id)` succeeds. That also removes a repeat inside a single page, and null elements in `response.data` are skipped. The join uses a `LinkedHashSet` and `TextUtils.join(",", ids)`, so even if a duplicate slipped in another way, the string would hold each id once, in list order. It also replaces the manual trailing-comma trim. In the example above the list becomes 7, 9, 11, and checking 9 gives "9".

For the end of the list I check the response before touching the list. If `page > 1` and the response or its `data` is null or empty, I step `page` back, show "没有更多成员了" and return. The loaded list is left as it is. The next pull-up then asks for the same page again, not one further on. I considered stepping back whenever the append added no new members. I rejected it because a page made entirely of duplicates, after a shift, does not mean the list has ended. Stepping back there would stall paging on that page forever. For page 1, an empty or null `data` still clears the list, as it does today, since an empty group really does have no members. The old comment about a null list leaving entries unchanged is replaced, because it was only ever true for later pages.

In the click listener I also guard the position against `dataList.size()`. A click delivered while a reload is swapping the list could otherwise hit an index that no longer exists.

For the confirm button, an empty result now shows "请选择要删除的成员" instead of doing nothing. I also guard `deleteTopicMember` itself, since it is public: it returns if `ids` is empty or `rightText` is already disabled. It disables `rightText` before the request and enables it again in `onError`. On success the activity finishes, so there is nothing to re-enable. Putting the guard in the method, not only in the click handler, covers any other path that calls it.

Three comments become false and need updating: the field comment on `dataList` about page-1 reloads clearing the selection, the footer listener's note that the counter is rolled back only on failure, and the confirm handler's note that nothing checked shows no message. The top-of-file summary still holds. Tapping a row flips `isSelect`, and the confirm still joins selected ids with commas. The `update_group_name` event and `finish()` on success stay untouched, and `GroupDetailActivity` still starts the screen with the same `topic_id` extra.

A test should pin down several cases. First, check member 7, reload page 1 with 7 and 9 in it, and confirm that 7 is checked and confirm sends "7". Second, page 1 gives 7 and 9, page 2 gives 9 and 11, and the list is 7, 9, 11. Third, an empty page 3 leaves `page` at 2 and the list unchanged. Fourth, confirm with nothing checked shows the new message and makes no request. Finally, a member whose id is null is shown in neither the request nor the list, and a second confirm tap during a pending delete is ignored.

@@ -8,6 +8,7 @@
 package com.study.ansteroid.activity.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
 import com.study.viewlibrary.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -49,10 +54,15 @@
     private int page = 1;
 
     /**
-     * Holds every loaded member across pages. Selection is kept in each member's isSelect field,
-     * so reloading page 1 clears the selection.
+     * Holds every loaded member across pages, each member id at most once. A member's isSelect
+     * field drives its check box and is restored from selectedIds whenever a page is loaded.
      */
     private ArrayList<AllTopicMembers.TopicMember> dataList;
+    /**
+     * Ids the user has checked. They survive a pull-down reload, so a member that shows up again
+     * comes back checked.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     private CommonAdapter<AllTopicMembers.TopicMember> adapter;
     private TextView rightText;
     private String topicId;
@@ -82,16 +92,39 @@
 
     private void setListener() {
         rightText.setOnClickListener(v->{
-            // Example: members 7 and 9 selected gives "7,9," before the last comma is removed.
-            StringBuffer sb=new StringBuffer();
-            for (int i = 0; i < dataList.size(); i++) {
-               if (dataList.get(i).isSelect) sb.append(dataList.get(i).memberId).append(",");
-            }
-            // With nothing selected, tapping confirm does nothing and shows no message.
-            if (sb.length()==0)return;
-            sb.deleteCharAt(sb.length()-1);
-            deleteTopicMember(sb.toString());
-        });
+            String ids = buildSelectedIds();
+            // With nothing usable selected, tell the user instead of sending an empty request.
+            if (TextUtils.isEmpty(ids)) {
+                ToastUtils.showShortSafe("请选择要删除的成员");
+                return;
+            }
+            deleteTopicMember(ids);
+        });
+    }
+
+    /**
+     * Joins the ids of the loaded members that are checked, each once and in list order.
+     * Example: members 7 and 9 checked give "7,9". Members without a usable id are skipped, and
+     * an empty string is returned when nothing usable is checked.
+     */
+    private String buildSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AllTopicMembers.TopicMember member = dataList.get(i);
+            String id = idOf(member);
+            if (id != null && member.isSelect) ids.add(id);
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the member id as text, or null when the member or its id is missing or blank.
+     */
+    private String idOf(AllTopicMembers.TopicMember member) {
+        if (member == null) return null;
+        String id = String.valueOf(member.memberId).trim();
+        if (id.length() == 0 || "null".equals(id)) return null;
+        return id;
     }
 
     private void setAdapter() {
@@ -108,8 +141,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping anywhere on the row toggles the flag. The whole list is redrawn, not
-                // just that item.
-                dataList.get(position).isSelect=!dataList.get(position).isSelect;
+                // just that item. A stale position or a member without an id is ignored.
+                if (position < 0 || position >= dataList.size()) return;
+                AllTopicMembers.TopicMember member = dataList.get(position);
+                String id = idOf(member);
+                if (id == null) return;
+                member.isSelect = !member.isSelect;
+                if (member.isSelect) selectedIds.add(id); else selectedIds.remove(id);
                 adapter.notifyDataSetChanged();
             }
 
@@ -124,7 +162,7 @@
         });
         mRefreshView.setOnFooterRefreshListener(v -> {
             // The page counter is advanced before the request and is rolled back if the
-            // request fails.
+            // request fails or the page holds no members.
             page++;
             initData();
         });
@@ -136,10 +174,17 @@
         CourseApi.getTopicMembers(topicId,page, new BaseCallback<AllTopicMembers>() {
             @Override
             public void onSuccess(AllTopicMembers response) {
+                boolean empty = response == null || response.data == null || response.data.isEmpty();
+                // Past the last page: keep what is loaded and step the counter back so the next
+                // pull-up asks for the same page again instead of running further ahead.
+                if (page > 1 && empty) {
+                    page--;
+                    ToastUtils.showShortSafe("没有更多成员了");
+                    return;
+                }
                 // Only page 1 replaces the list. Later pages append to what is already loaded.
                 if (page==1)dataList.clear();
-                // A null data list leaves the current entries unchanged.
-                if (response.data!=null)dataList.addAll(response.data);
+                if (!empty) appendMembers(response.data);
                 adapter.notifyDataSetChanged();
             }
 
@@ -160,7 +205,29 @@
         });
     }
 
+    /**
+     * Appends members that are not loaded yet, skipping empty entries, members without an id and
+     * members already in the list (a page can repeat members when the group changes between
+     * requests). Each appended member is checked again if its id was selected before.
+     */
+    private void appendMembers(Collection<? extends AllTopicMembers.TopicMember> members) {
+        Set<String> loaded = new HashSet<>();
+        for (AllTopicMembers.TopicMember member : dataList) {
+            String id = idOf(member);
+            if (id != null) loaded.add(id);
+        }
+        for (AllTopicMembers.TopicMember member : members) {
+            String id = idOf(member);
+            if (id == null || !loaded.add(id)) continue;
+            member.isSelect = selectedIds.contains(id);
+            dataList.add(member);
+        }
+    }
+
     public void deleteTopicMember(String ids) {
+        // Ignore an empty id list and a second tap while a request is still running.
+        if (TextUtils.isEmpty(ids) || !rightText.isEnabled()) return;
+        rightText.setEnabled(false);
         showWaitDialog();
         CourseApi.deleteTopicMembers(topicId,ids, new BaseCallback<BaseResponse>() {
             @Override
@@ -177,6 +244,7 @@
             public void onError(int code, String message) {
                 ToastUtils.showShortSafe(message);
                 hideWaitDialog();
+                rightText.setEnabled(true);
             }
         });
     }
